Deleting or clearing entries in the todo search history adapter also deletes them from the list the caller passed to setData, and fails if that list cannot shrink. The caller's list should stay untouched; its later changes should appear only when it is set again.

setData keeps the very reference it is handed, and remove and clear then work directly on that reference. The adapter therefore never owns its rows. Tapping a remove icon edits somebody else's list as a side effect, and a caller that changes its own list changes the row count without notifyDataSetChanged being called, which a ListView rejects with an exception at its next layout. The comments describe the sharing, but nothing in the adapter's job of showing and trimming a search history needs it.

Take a caller that passes an ArrayList holding A and B and then calls remove(A). Today the adapter shows B, and the caller's list is also down to B. With the adapter holding its own ArrayList, it still shows B while the caller keeps A and B. If the caller passes Arrays.asList(A, B) instead, remove(A) throws UnsupportedOperationException today, because that list has a fixed size; on a private ArrayList it simply leaves B.

I copy once, in setData, because that is where the foreign reference enters. Copying inside remove and clear would fix the deletions but leave the adapter exposed to outside changes in between. I leave getData alone: the search activity removes an item and then saves what getData returns, so it must reflect the removal, and it does, since remove works on the same list getData hands out. A null argument stays null rather than becoming an empty list, so getData keeps returning null in that case and remove still needs a non-null list to have been set. The comments on all three mutating methods describe the sharing, so they have to change too.

The visible difference is that anyone who edits the original list after setData must set it again. The activity passes the loaded history straight in, so it probably does not depend on that, but whether the history store hands out a list it keeps internally and counts on clear to empty it still has to be checked. A test should pin down that the source list is unchanged after remove and clear, that a fixed-size list can be trimmed, that getData shows the removal, and that null still gives null.

@@ -11,6 +11,7 @@
 import com.pelnevel.android.lyyd.report.baseapp.AppResources;
 import com.pelnevel.android.lyyd.report.baseapp.work.module.todo.entity.RowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TodoSearchCacheAdapter extends BaseAdapter {
@@ -26,16 +27,19 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws; a null list counts as empty.
+     * Copies the rows into a list of the adapter's own and redraws; a null list counts as empty.
+     * Later changes to the caller's list do not show until it is set again.
      */
     public void setData(List<RowsBean> data) {
-        this.data = data;
+        // remove() and clear() edit the held list, so it must not be the caller's, which may also
+        // be of fixed size.
+        this.data = data == null ? null : new ArrayList<RowsBean>(data);
         notifyDataSetChanged();
     }
 
     /**
-     * Removes from the list passed to setData, so the caller's list shrinks as well; that list
-     * must be non-null.
+     * Removes from the adapter's own list only, so the list passed to setData keeps the row; that
+     * list must have been non-null.
      */
     public void remove(RowsBean rowsBean){
         data.remove(rowsBean);
@@ -43,7 +47,8 @@
     }
 
     /**
-     * Empties the held list in place rather than dropping it, so the caller's list is emptied too.
+     * Empties the adapter's own list in place rather than dropping it; the list passed to setData
+     * keeps its rows.
      */
     public void clear(){
         data.clear();
